The quoted reply header cuts the reply to two lines with an ellipsis and offers no way to see the rest, so a user answering a long message cannot check what it said. A reply that does not fit should offer "Show more", and tapping the quote should reveal the whole text, with "Show less" to shorten it again. Very long replies must scroll within a limited height instead of taking over the screen. The accent bar should run the full height of the quote. Replies that already fit get no toggle, and a new reply starts shortened.

In the quoted layout the reply is a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`, inside a weighted `Column`. Nothing in that column reacts to a tap, so whatever falls after the second line is simply unreachable from this header. The cut itself is deliberate, because the comment above the `Text` says it keeps the header short. I want to keep that as the resting state and add a way past it.

The simplest alternative is to raise the line limit. That only moves the problem: a longer message is still cut, and every quoted header whose reply runs past two lines gets taller, including for users who do not need the text. Passing an expanded flag in from the caller is also possible, but the two public constructors are told apart by argument order alone, and another parameter makes that more fragile. Whether the quote is open is purely a display matter, so I keep the state inside the composable.

I hold two states in the `Row` content. `expanded` uses `rememberSaveable(text)` and starts as false, and `overflows` uses `remember(text)` and also starts as false. They belong to the position in the composition and not to the `ReplyCardContent` instance, so a caller that builds a new instance on each recomposition does not lose them. Keying on `text` means that a header which moves on to a different reply starts collapsed, instead of inheriting the open state of the previous one.

The toggle should appear only when there is something to reveal. Guessing from the character count would be wrong, because wrapping depends on width, font and line breaks. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. I record it only while the quote is collapsed, because an expanded quote has no line limit and would report that nothing overflows. That would remove the "Show less" label as soon as the quote opened.

There is a consequence for restored state. After the activity is recreated, `expanded` can come back as true while `overflows` starts again as false, and it is not measured while the quote is open. If the toggle depended on `overflows` alone, the user would have an open quote and no way to close it. So `canToggle` is `expanded || overflows`, and it drives both the label and the click handling.

Consider a reply that wraps to seven lines. Today the user sees two lines ending in an ellipsis, and the other five cannot be read. With the new lines the first layout still gives two lines, `hasVisualOverflow` is true, and "Show more" appears below them. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all seven lines are laid out, and the label reads "Show less". For a reply that wraps to exactly two lines, `hasVisualOverflow` is false, so there is no label and the column is not clickable.

An open quote without a bound would trade one problem for another, since a message of several screens could push away whatever sits below the header. I cap the expanded text at 160 dp with `heightIn` and put `verticalScroll` inside that cap. If `bodySmall` has a 16 sp line height at a font scale of 1, the seven lines need about 112 dp and show without scrolling, while twenty lines need about 320 dp and scroll. The bound also keeps the scroll valid if the surrounding column scrolls vertically itself, because the inner scroll then never receives an infinite maximum height.

The cap and the scroll apply only when the quote is expanded. In the collapsed state two lines are already the limit, and a height cap there could only do harm at very large font scales. I also call `rememberScrollState()` inside the expanded branch, so the scroll state leaves the composition when the quote is closed. Opening it again therefore starts from the first line, and not from wherever the user last scrolled to.

The accent bar has to change as well, since its height is fixed at 40 dp. Next to an open quote it would stop partway down and look broken. I give the row `height(IntrinsicSize.Min)`, which makes it as tall as its tallest child needs, and let the bar fill that height. The bar keeps `heightIn(min = 40.dp)`, and that minimum also counts towards the intrinsic height of the row, so a one-line quote still has a bar of at least 40 dp.

This has a small visible effect on collapsed quotes. With 16 sp line heights for both the label and the preview, a label plus two lines takes 48 dp, so the bar is 48 dp where today it is 40 dp and ends short of the text. I consider that part of the same outcome, because the bar marks the extent of the quote. Measuring the column with `onSizeChanged` and passing its height to the bar would also work, but it needs another state and lags by a frame, while intrinsic measurement settles it in one layout pass.

For the tap target I make the whole column clickable instead of only the small label, because a `labelSmall` line is hard to hit. The column ends before the close button, so dismissing still goes through `onClick` and nothing else. The click label carries the same "Show more" or "Show less" text, which lets a screen reader announce what the tap does. The scroll sits on the inner `Text`, so a drag scrolls the quote and a tap on it still reaches the column.

Because `overflows` is set from a layout callback, the "Show more" label appears one recomposition after the preview is first laid out. I accept this, since computing it earlier means measuring the text separately. It cannot oscillate either: the label is stacked below the preview and the column width comes from its weight, so adding the label does not alter how the text wraps.

A Compose UI test should pin down a short reply with no "Show more" node, and a long reply that shows it, switches to "Show less" after a tap and returns after a second one. It should also replace the text while the quote is open and expect the collapsed state, and recreate the state with the quote open and expect "Show less" to remain. A bounds check that the text of a very long reply stays within 160 dp covers the cap. Finally, tapping the quote must not invoke `onClick`.

@@ -1,23 +1,30 @@
 /*
  * Draws one of two dismissible reply headers inside a column: a tinted single-row banner, or a
- * quoted reply with an accent bar, a label and a two-line preview. The argument order at
- * construction fixes which one is drawn. Both layouts call the same onClick from a close button.
+ * quoted reply with an accent bar, a label and a two-line preview that expands on tap when the
+ * reply is longer. The argument order at construction fixes which one is drawn. Both layouts call
+ * the same onClick from a close button.
  */
 package app.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -25,11 +32,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.LocalThemeColors
+
+// Lines of the quoted reply shown before it is expanded, and the height that an expanded reply may
+// take before it scrolls.
+private const val COLLAPSED_PREVIEW_LINES = 2
+private val EXPANDED_PREVIEW_MAX_HEIGHT = 160.dp
 
 /**
  * The primary constructor is private, so kind is only ever 0 or 1, set by the two public
@@ -78,35 +95,72 @@
                 )
             }
             else -> Row(
-                modifier = Modifier.padding(12.dp),
+                // The intrinsic height makes the row as tall as its tallest child, which gives the
+                // accent bar a height to fill.
+                modifier = Modifier.padding(12.dp).height(IntrinsicSize.Min),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // Accent bar on the left of the quoted reply
+                // Both states are keyed on the text, so a header that moves on to another reply
+                // starts collapsed.
+                var expanded by rememberSaveable(text) { mutableStateOf(false) }
+                var overflows by remember(text) { mutableStateOf(false) }
+                // Overflow is only measured while collapsed, so expanded is checked as well. That
+                // keeps the toggle when an expanded reply is restored.
+                val canToggle = expanded || overflows
+                val toggleLabel = if (expanded) "Show less" else "Show more"
+                // Accent bar on the left of the quoted reply, as tall as the row
                 Box(
                     modifier = Modifier
                         .width(3.dp)
-                        .height(40.dp)
+                        .heightIn(min = 40.dp)
+                        .fillMaxHeight()
                         .background(LocalThemeColors.current.accentPrimary, RoundedCornerShape(2.dp)),
                 )
                 Spacer(modifier = Modifier.width(12.dp))
                 // The weighted column fills the space between the bar and the close button, so
                 // long replies wrap instead of pushing the button out.
-                Column(modifier = Modifier.weight(1f)) {
+                Column(
+                    modifier = if (canToggle) {
+                        Modifier
+                            .weight(1f)
+                            .clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+                    } else {
+                        Modifier.weight(1f)
+                    },
+                ) {
                     Text(
                         text = "Replying to",
                         color = LocalThemeColors.current.accentPrimary,
                         style = MaterialTheme.typography.labelSmall,
                     )
-                    // The preview is cut to two lines with an ellipsis, which keeps the header
-                    // short however long the reply is.
+                    // The collapsed preview is cut to two lines with an ellipsis. An expanded one
+                    // shows the whole reply and scrolls past a fixed height, which keeps the
+                    // header bounded however long the reply is.
                     Text(
                         text = text,
                         color = LocalThemeColors.current.textSecondary,
                         style = MaterialTheme.typography.bodySmall,
-                        maxLines = 2,
+                        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_PREVIEW_LINES,
                         overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+                        // The scroll state exists only while expanded, so each expansion starts
+                        // at the first line.
+                        modifier = if (expanded) {
+                            Modifier
+                                .heightIn(max = EXPANDED_PREVIEW_MAX_HEIGHT)
+                                .verticalScroll(rememberScrollState())
+                        } else {
+                            Modifier
+                        },
                     )
+                    if (canToggle) {
+                        Text(
+                            text = toggleLabel,
+                            color = LocalThemeColors.current.accentPrimary,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
                 }
                 // This is the same callback as the banner's close button. What dismissal does is
                 // left to the caller.
